Applying one of the dev settings' saved-string overrides (TC string, notice version, GPP string) overwrites the value the device kept, and that value is then lost. Blanking the setting does not bring it back, so a tester has to clear the data or answer the consent page again to return to the real state. Make it possible to go back to what was kept before the overrides, including the case where nothing was kept. A choice the user makes while an override is in force must not be undone, and clearing the data must leave nothing to restore.

Each of the three apply functions goes through the private `override`, which reads the setting, returns early when it is missing or blank, and otherwise writes the chosen value straight over `TCF_STRING_KEY`, `NOTICE_VERSION_KEY` or `GPP_STRING_KEY`. The previous value is never read, so after `apply()` there is no trace of it. The early return also means that blanking a setting leaves the last override in place. The loss is therefore built into `override`, and that is the only point where the old value can still be saved.

I want `override` to record what it replaces under a separate preference key, and a new public function, `undoSavedOverrides`, to put those records back. The other obvious route is to make a blank setting restore the old value inside the apply functions. I reject it because a blank setting is a no-op today, and `PurrSubAuthManager` calls all three functions. Restoring as a side effect would change what that caller gets, whereas an explicit function leaves the choice of moment to the dev settings.

The record has to distinguish "no override has been applied" from "an override replaced nothing". A plain string cannot do that, because `putString` with null removes the key. I store a string set instead: one element when a value was kept, an empty set when none was. `contains` on the record key then says whether an override is in force, and `firstOrNull` yields either the old value or null. Writing that null back through `putString` removes the main key again, which is exactly the state before the override.

Overrides can be applied more than once, with the same value or a different one. Only the first application replaces a real value; a later one replaces the earlier override. So the record is written only when none exists yet. Take a kept TC string "A" with the setting at "X", later changed to "Y". Today the key goes from "A" to "X" to "Y", and "A" is gone after the first step. With the record, the key takes the same values, but the record stays at "A" throughout, and undoing returns "A" to the key and removes the record.

The second example starts with no GPP string and the setting at "G". Today "G" is written, and the only way in this class to get rid of it is `clear`, which also drops the TC string and the notice version. With the change, "G" is written together with an empty set, and undoing removes the GPP key while leaving the other two values alone if they were not overridden. If no record exists for a key, `undoSavedOverrides` does not touch that key, so calling it without any override in force changes nothing.

A choice made on the consent page must win over an old record. `saveTcfString` writes the TC string and the notice version as a pair, so it has to drop both of their records in the same write; otherwise a later undo would replace the user's newest answer with an older one. This also holds when the notice version is left to its default and is itself an override. The new string is stored as the answer to that version, and restoring an older version next to it would split the pair. The GPP record stays, because this function does not write the GPP string. `clear` drops all three records, so nothing can come back after it.

The dev settings themselves are left as they are by undoing. If a setting still holds a value, the next apply call overrides again and records the restored value anew. I state that in the comment on the function, since whoever wires it up will probably want to blank the settings first. The class comment also needs a sentence about the extra values in the preferences.

Two limits remain. A value that was overwritten before this change exists cannot be recovered; the first record on such a device holds the override itself. And if another component writes one of these keys directly while an override is in force, undoing puts back the older recorded value. The latter probably matters most for the GPP string, and it has to be checked against whatever writes that key.

Tests should pin down the two examples above, including the absence of the GPP key after undoing rather than just a null read. They should also cover undoing after `saveTcfString`, where the new choice and its version must survive, undoing after `clear`, where everything stays empty, and a blank setting, which must still write neither a value nor a record. A last case should call `undoSavedOverrides` twice in a row and expect the second call to have no effect.

@@ -6,7 +6,8 @@
 /**
  * The device's TCF data, in the preferences where the IAB's frameworks keep it: the TC string that the consent page
  * (CMP) hands in, the notice version it answers, and the GPP string. PURR's directives query sends the TC string as
- * the agent's TCF data. The PURR dev settings' TCF and GPP overrides are read from the same preferences.
+ * the agent's TCF data. The PURR dev settings' TCF and GPP overrides are read from the same preferences, and what the
+ * saved-string overrides replace is kept there too, until it is put back or a new choice supersedes it.
  */
 class TcfDataStore(private val preferences: SharedPreferences) {
 
@@ -16,25 +17,53 @@
         preferences.getString(GPP_STRING_KEY, null),
     )
 
-    /** Keeps the TC string of the user's choice and the notice version it answers (the current one when none is given). */
+    /**
+     * Keeps the TC string of the user's choice and the notice version it answers (the current one when none is given).
+     * The choice supersedes what the saved-string overrides replaced: [undoSavedOverrides] leaves it in place.
+     */
     fun saveTcfString(tcString: String?, noticeVersion: String? = preferences.getString(NOTICE_VERSION_KEY, null)) {
-        preferences.edit().putString(TCF_STRING_KEY, tcString).putString(NOTICE_VERSION_KEY, noticeVersion).apply()
+        preferences.edit().putString(TCF_STRING_KEY, tcString).putString(NOTICE_VERSION_KEY, noticeVersion)
+            .remove(REPLACED_TCF_STRING_KEY).remove(REPLACED_NOTICE_VERSION_KEY).apply()
     }
 
     fun clear() {
-        preferences.edit().remove(TCF_STRING_KEY).remove(NOTICE_VERSION_KEY).remove(GPP_STRING_KEY).apply()
+        preferences.edit().remove(TCF_STRING_KEY).remove(NOTICE_VERSION_KEY).remove(GPP_STRING_KEY)
+            .remove(REPLACED_TCF_STRING_KEY).remove(REPLACED_NOTICE_VERSION_KEY).remove(REPLACED_GPP_STRING_KEY).apply()
     }
 
-    /** The saved-string overrides of the dev settings: the chosen value replaces the kept one. */
-    fun applySavedTcfOverride() = override(SAVED_TCF_STRING_OVERRIDE_KEY, TCF_STRING_KEY)
+    /** The saved-string overrides of the dev settings: the chosen value replaces the kept one until it is put back. */
+    fun applySavedTcfOverride() = override(SAVED_TCF_STRING_OVERRIDE_KEY, TCF_STRING_KEY, REPLACED_TCF_STRING_KEY)
 
-    fun applySavedTcfHashesOverride() = override(SAVED_TCF_HASHES_OVERRIDE_KEY, NOTICE_VERSION_KEY)
+    fun applySavedTcfHashesOverride() =
+        override(SAVED_TCF_HASHES_OVERRIDE_KEY, NOTICE_VERSION_KEY, REPLACED_NOTICE_VERSION_KEY)
 
-    fun applySavedGppOverride() = override(SAVED_GPP_STRING_OVERRIDE_KEY, GPP_STRING_KEY)
+    fun applySavedGppOverride() = override(SAVED_GPP_STRING_OVERRIDE_KEY, GPP_STRING_KEY, REPLACED_GPP_STRING_KEY)
 
-    private fun override(settingKey: String, key: String) {
+    /**
+     * Puts back the values that the saved-string overrides replaced; where none was kept, none is kept again.
+     * The dev settings themselves stay as they are, so applying them once more overrides anew.
+     */
+    fun undoSavedOverrides() {
+        val editor = preferences.edit()
+        putBack(editor, TCF_STRING_KEY, REPLACED_TCF_STRING_KEY)
+        putBack(editor, NOTICE_VERSION_KEY, REPLACED_NOTICE_VERSION_KEY)
+        putBack(editor, GPP_STRING_KEY, REPLACED_GPP_STRING_KEY)
+        editor.apply()
+    }
+
+    private fun override(settingKey: String, key: String, replacedKey: String) {
         val value = preferences.getString(settingKey, null)?.takeIf { it.isNotBlank() } ?: return
-        preferences.edit().putString(key, value).apply()
+        val editor = preferences.edit().putString(key, value)
+        // Only the first override replaces a real value; a later one replaces the override before it.
+        if (!preferences.contains(replacedKey)) {
+            editor.putStringSet(replacedKey, setOfNotNull(preferences.getString(key, null)))
+        }
+        editor.apply()
+    }
+
+    private fun putBack(editor: SharedPreferences.Editor, key: String, replacedKey: String) {
+        val replaced = preferences.getStringSet(replacedKey, null) ?: return
+        editor.putString(key, replaced.firstOrNull()).remove(replacedKey)
     }
 
     /**
@@ -70,5 +99,10 @@
         const val ACCEPT_ALL_OVERRIDE_KEY = "PURR_Accept_All_TCF_String_Override"
         const val REJECT_ALL_OVERRIDE_KEY = "PURR_Reject_All_TCF_String_Override"
         const val SAVED_GPP_STRING_OVERRIDE_KEY = "PURR_Saved_GPP_String"
+
+        /** What the saved-string overrides replaced, each a set of the one value, or an empty set when none was kept. */
+        private const val REPLACED_TCF_STRING_KEY = "PURR_Replaced_TCF_String"
+        private const val REPLACED_NOTICE_VERSION_KEY = "PURR_Replaced_TCF_Notice_Version"
+        private const val REPLACED_GPP_STRING_KEY = "PURR_Replaced_GPP_String"
     }
 }
